The four inbox actions that mark messages read or delete them each spell out the same sequence by hand: start a coroutine, run the use case, refetch the list. Only one of them explains why the refetch is needed. State that sequence and its reason once, so that a future action cannot forget the refetch and leave stale messages on screen. Behaviour and public method signatures must stay as they are.

Today `markMessageRead`, `markAllMessagesRead`, `deleteAll` and `deleteMessage` have the same body apart from one line. Each calls `launch`, runs `execute` on its own use case and then calls `updateList()`. The refetch matters because the use case does not touch `messages` itself, but that explanation sits only inside `markMessageRead`. Someone adding a fifth action from one of the other three gets no hint that the last call is essential, and omitting it would compile without complaint.

I want one private function, `launchThenUpdateList`, that owns the `launch`, the order of the two steps and the comment. Each public method then passes only the use case call that makes it different. The parameter has type `suspend () -> Unit`, so the lambda may call suspending code, and any value that `execute` returns is ignored, just as it is now. Another option is to call `updateList()` inside each use case or to have the use cases return a new list, but that would spread a view model concern into other classes. Merging the four public methods into one with an action parameter would break callers, since the inbox fragment calls `deleteAll()`, `markAllMessagesRead()` and `deleteMessage(item)` directly.

Suppose the list holds messages A and B, and `deleteMessage(A)` is called. Under the present lines, one coroutine runs `deleteMessage.execute(A)` and then `updateList()`, which posts a list with only B if the deletion worked and the fetch gives a `Success`. Under the new lines, the helper starts one coroutine, `action()` runs the same `deleteMessage.execute(A)`, and the same `updateList()` follows. For `deleteAll()` with the same two messages, the sequence is again one `execute()` and one refetch, which posts an empty list on success.

The failure path needs the same care. If `execute` throws now, the exception leaves the coroutine before `updateList()` is reached, so there is no refetch. In the helper, `action()` and `updateList()` are consecutive statements in one `launch` block, so an exception still skips the refetch and still surfaces from that same coroutine. I do not add a `try`/`finally`, because refetching after a failure would be a new behaviour. I state this point in the helper's comment, since it is easy to overlook once the sequence lives in one place. The public methods keep their block bodies and return nothing, so the `Job` from `launch` stays internal.

A test should pin down, for each of the four actions, that its own use case runs exactly once and that the fetch happens after it, also exactly once. Checking all four is worthwhile because a wrong use case in one of the short lambdas is the most likely slip here. One further case should make a use case throw and confirm that no fetch follows. The suspending lambda adds no dispatcher switch of its own, so a test that already controls the dispatchers should probably need no extra setup.

@@ -48,33 +48,19 @@
     }
 
     fun markMessageRead(message: InboxMessage) {
-        launch {
-            markMessageRead.execute(message)
-            // The use case does not change messages itself, so the list is refetched once it
-            // completes.
-            updateList()
-        }
+        launchThenUpdateList { markMessageRead.execute(message) }
     }
 
     fun markAllMessagesRead() {
-        launch {
-            markAllMessagesRead.execute()
-            updateList()
-        }
+        launchThenUpdateList { markAllMessagesRead.execute() }
     }
 
     fun deleteAll() {
-        launch {
-            deleteAllMessages.execute()
-            updateList()
-        }
+        launchThenUpdateList { deleteAllMessages.execute() }
     }
 
     fun deleteMessage(message: InboxMessage) {
-        launch {
-            deleteMessage.execute(message)
-            updateList()
-        }
+        launchThenUpdateList { deleteMessage.execute(message) }
     }
 
     @Throws(IOException::class)
@@ -88,4 +74,15 @@
             messages.mutable().postValue(list)
         }
     }
+
+    /**
+     * Runs action in a new coroutine. The use cases do not change messages themselves, so the list
+     * is refetched once action completes. If action throws, the list is not refetched.
+     */
+    private fun launchThenUpdateList(action: suspend () -> Unit) {
+        launch {
+            action()
+            updateList()
+        }
+    }
 }
